The recommend feed forgets where the viewer was as soon as they swipe to another video. Swiping back to a half-watched one starts it from the beginning, and the first video of a rebuilt feed can start at the time where a different video was last paused. While the app is running, each video in the feed should keep its own place for the episode being watched and continue from there when the viewer returns to it. Videos that have finished, or were left in their last few seconds, should start from the beginning. Resuming after a pause stays as it is.

The feed has exactly one resume point, `savedPosition`, and it lives in the companion, so every instance of the fragment shares it. `onPause` writes the current `timeBar` into it, `onVisible` seeks to it, and `playEpisode` seeks to it after loading a video. Nothing in that value says which item it belongs to, and that is the root of both symptoms.

The first symptom comes from `onPageSelected`. When the page changes it rewinds the outgoing player with `seekTo(0)`, pauses it, and sets `savedPosition` to 0 before calling `prepareItem`. The comment there says this is deliberate, so that the new page plays from its start. With a single value there is no better choice, because keeping the old number would push the previous video's time onto the next one. The cost is that the outgoing time is thrown away for good.

Take a video of 120000 ms that the viewer leaves at 40000. Today the swipe sets the shared value to 0, and swiping back runs `playEpisode`, which seeks to 0. The viewer has to find their place by hand. With a point kept per video, the swipe records 40000 for that item, and the way back seeks to 40000.

The second symptom is in the first prepare. The comment in `playEpisode` states that the prepare coming from `onInitComplete` uses whatever `onPause` last stored. If the viewer pauses on some later video at 40000 and the fragment is then built again, the first video starts at 40000 although that time belongs to another one. Once the lookup goes by item, the first video gets its own point, or 0 if it has none.

So I want a small map in the companion, from a key for the video to a position. The companion is the right home because `savedPosition` is already there for the same reason: the place should outlive one fragment instance. I keep `savedPosition` itself, with its name and visibility, as the point of the page on screen. Other code can reach it, and `onVisible` still needs the exact time at which `onPause` stopped.

The key needs the episode as well as the item. `onVisible` already handles an item whose stored record has moved on to another episode, and it starts that one from 0. A time taken in one episode means nothing in the next. If I build the key from `id` and `watchingEpisodeIndex`, an item that has advanced simply finds no entry and starts from the beginning, with no clean-up code. Using a string also means I need not care about the exact types of those two properties.

The order inside `playEpisode` matters for this. The item's episode index is synced with the local store earlier in that function, so looking the point up in `onPageSelected` could use an index that is about to change. I do the lookup right before the existing seek, assign the result to `savedPosition`, and let the seek run unchanged. This also keeps a later `onVisible` consistent: if no pause happens in between, it seeks to the point this page was started from and not to 0.

An alternative is to stop rewinding the outgoing player and let each page hold its own state. I don't trust that, because `playEpisode` loads the video again each time a page is prepared, and a recycled page probably serves a different item later. Another option is to write the position into the local database record. That would touch the stored schema, which is far too much for a convenience that only has to last while the app runs.

There are two moments to record. On a swipe it has to happen before `seekTo(0)`, or I would only store zeros. In `onPageSelected` I put it inside the inner `try`, under the check that the player exists, because that `try` is there so a failure still lets the player rewind and pause. In `onPause` I put it after the early return for a view without a player, next to the end event that reads the same `timeBar` and `duration`. Both places use the outgoing `currentPosition`, which `prepareItem` has not moved yet.

A video left near its end needs care. Going back to 118500 of 120000 would show a second and a half and then run into `PlayComplete`, which opens the detail screen. I treat less than 3000 ms remaining as finished and drop the entry, so that example starts from 0. At exactly 117000 there are 3000 ms left, which is not less than the margin, so the point is kept. `onVisible` is not affected, since `savedPosition` still holds 118500 after a pause there.

The opposite case is a quick swipe past a page whose video has not loaded. Its duration may still be 0 or negative, and its position may not mean anything yet. Overwriting a good 40000 with that reading would lose the place the viewer cares about, so with no positive duration I leave any existing entry alone. `PlayComplete` drops the entry explicitly for a related reason: the pause that follows would probably replace it with a time near 0, but only if the duration is readable then. It goes through `getOrNull`, so an index without an item still lets the rewind and the overlays happen as they do now.

The feed can grow page after page and the companion lives as long as the process, so the map should have a limit. Two hundred entries is more than anyone is likely to swipe back through. Each time a point is stored, its key is removed and inserted again, which keeps a linked map ordered from oldest to newest, and the first key is the one to drop when the limit is passed. Everything here appears to run on the main thread, so I add no locking.

Several comments would become false and have to follow: the file header that speaks of one shared resume point, the note on `savedPosition`, the one in `onVisible` about the value being 0 after a page change, and the two about where a new page starts. The reset to 0 in `onPageSelected` stays. If the new page is not laid out yet, `prepareItem` returns early, and the outgoing time should not linger in the shared value.

The existing test calls `PlayComplete()` directly, and that call keeps its signature and its early return without a list. New tests should pin down the 40000 of 120000 case after swiping away and back, a neighbour with no history starting at 0, and a rebuilt feed not inheriting another item's time. They should also cover 117000 against 118500 at the margin, an unknown duration leaving the old point intact, a changed episode index starting at 0, and the oldest entry going first once there are more than two hundred.

@@ -4,8 +4,11 @@
  * page pageNumber. setEllatiaList builds the adapter and pager on its first non-empty call and
  * appends to them afterwards. onPageSelected asks for the next page as the end nears. Page changes
  * go through prepareItem to playEpisode, which sets currentPosition, playerView and the per-page
- * views; every other callback reads them to index ellatiaList. savedPosition lives in the
- * companion, so onPause, onVisible and playEpisode share one resume point across all instances.
+ * views; every other callback reads them to index ellatiaList. savedPosition is the resume point
+ * of the page on screen, while resumePoints keeps one for each episode watched in the feed:
+ * onPause and onPageSelected fill it and playEpisode reads it, so swiping back to an item
+ * continues where the viewer left it. Both live in the companion and are shared across all
+ * instances.
  */
 package com.lanlevel.ellatia.module.home.video.fragment
 
@@ -127,6 +130,9 @@
         val list = ellatiaList ?: return
         try {
             ToastUtils.showShort("为您自动播放下一集")
+            // A finished episode starts over the next time its page is selected. getOrNull keeps a
+            // bad index from skipping the rewind below.
+            list.getOrNull(currentPosition)?.let { item -> forgetPosition(item) }
             playerView?.let { pv ->
                 pv.player?.seekTo(0L)
                 pv.player?.pause()
@@ -365,8 +371,9 @@
                                 playerView!!.player?.play()
                                 playerView!!.player?.seekTo(0L)
                             } else {
-                                // savedPosition is the value onPause stored, or 0 after a page
-                                // change has reset it.
+                                // savedPosition is the value onPause stored or, when no pause has
+                                // happened since the page changed, the point playEpisode started
+                                // the page from.
                                 playerView!!.player?.seekTo(savedPosition)
                                 playerView!!.player?.play()
                             }
@@ -403,12 +410,67 @@
 
     companion object {
         /**
-         * Shared by every instance of the fragment, so an onPause in one instance sets the resume
-         * point used by the others.
+         * Resume point of the page on screen. Shared by every instance of the fragment, so an
+         * onPause in one instance sets the point onVisible uses in the others. playEpisode
+         * replaces it with the started item's own point from resumePoints.
          */
         var savedPosition = 0L
         const val DEFAULT_INDEX = 0
-    }
+
+        /**
+         * An episode left with less than this many milliseconds to go counts as finished. For
+         * example, 118500 of 120000 is not kept, but 117000 of 120000 is.
+         */
+        private const val END_MARGIN_MS = 3000L
+
+        /**
+         * Upper limit for resumePoints, since the feed can grow for as long as the app runs.
+         */
+        private const val MAX_RESUME_POINTS = 200
+
+        /**
+         * Playback positions in milliseconds by resumeKey, ordered from the oldest stored to the
+         * newest. They are kept in memory only and are gone when the process ends.
+         */
+        private val resumePoints: MutableMap<String, Long> = linkedMapOf()
+    }
+
+    /**
+     * The episode is part of the key, so an item that has moved on to another episode does not
+     * pick up a position from the previous one.
+     */
+    private fun resumeKey(item: Ellatia): String = "${item.id}:${item.watchingEpisodeIndex}"
+
+    /**
+     * Stores where the item's episode stands in view, or forgets it when the episode is all but
+     * over. It must run before the player is rewound.
+     */
+    private fun rememberPosition(item: Ellatia, view: StyledPlayerView) {
+        val position = view.timeBar
+        val duration = view.duration
+        // Without a known duration the video has not loaded, for example on a quick swipe past the
+        // page, and a point stored earlier is worth more than this reading.
+        if (duration <= 0) return
+        // Removing the key first moves it to the newest end when it is stored again.
+        forgetPosition(item)
+        if (duration - position < END_MARGIN_MS) return
+        resumePoints[resumeKey(item)] = position
+        if (resumePoints.size > MAX_RESUME_POINTS) {
+            resumePoints.remove(resumePoints.keys.first())
+        }
+    }
+
+    /**
+     * Makes the item's current episode start from the beginning the next time it is prepared.
+     */
+    private fun forgetPosition(item: Ellatia) {
+        resumePoints.remove(resumeKey(item))
+    }
+
+    /**
+     * Returns the stored position of the item's current episode, or 0 if there is none.
+     */
+    private fun resumePositionOf(item: Ellatia): Long = resumePoints[resumeKey(item)] ?: 0L
 
     /**
      * Stores the playback position, pauses, logs an end event with reason 3 and updates the
@@ -426,6 +488,9 @@
                     // This return leaves onPause itself, skipping the end event and the
                     // notification when the view has no player.
                     playerView!!.player ?: return
+                    // Also kept per item, so the place survives a later page change or a new
+                    // instance of the fragment.
+                    rememberPosition(list[currentPosition], playerView!!)
                     // The percentage is timeBar / duration × 100: 30000 of 120000 gives 25. A zero
                     // duration makes the float division infinite or NaN, which toInt turns into
                     // Int.MAX_VALUE or 0.
@@ -511,9 +576,10 @@
                 playerView!!.setPlayComplete(this)
                 playerView!!.setShowBottomBar(true)
                 playerView!!.setShowTimeBar(true)
-                // onPageSelected has set savedPosition to 0 by now, so switched pages start at the
-                // beginning. The first prepare from onInitComplete uses whatever onPause last
-                // stored.
+                // Every page starts from its own item's point, or from 0 if it has none; this holds
+                // for the first prepare from onInitComplete too. The lookup comes after the store
+                // sync above because the episode index is part of the key.
+                savedPosition = resumePositionOf(list[finalIndex])
                 playerView!!.player?.seekTo(savedPosition)
                 AnalyticsManage.playerPlaySucceed(
                     MyApplication.getAppContext(),
@@ -599,6 +665,9 @@
                             // still lets the player rewind and pause below.
                             try {
                                 if (playerView!!.player != null) {
+                                    // Taken before the rewind below, so that swiping back to
+                                    // this item continues from here.
+                                    rememberPosition(list[currentPosition], playerView!!)
                                     // Reason 2 marks the end caused by swiping away; the
                                     // percentage is computed as in onPause.
                                     AnalyticsManage.playerPlayEnd(
@@ -616,7 +685,8 @@
                         playerView!!.player?.seekTo(0)
                         playerView!!.player?.pause()
                     }
-                    // Cleared before prepareItem so that the new page plays from its start.
+                    // Cleared so that the outgoing page's point cannot carry over, even if the new
+                    // page is not laid out yet; playEpisode then sets the new item's own point.
                     savedPosition = 0L
                     if (currentPage != 1) {
                         pauseOverlayImage?.visibility = View.VISIBLE
